Rework how `create` in `PaymentMethodStatusParams` puts together the status badge. Today the badge is given a small size that never counts, because it is always copied afterwards with the size that really applies. The wording, colour and icon rules are also buried in a nested block in the middle of the function. Someone adding a status or adjusting the sizing can easily change a value that has no effect. We want each rule stated once, in an easy-to-find place, with no throwaway values. Everything callers get today, including active state, texts, styles, sizes and icons, must stay exactly the same.

`create` answers two questions about the status badge: whether it shows, and what it looks like. At the moment it answers them together, inside one `let` on `internalStatus`. For a null status or `VALID` the result is null, and for anything else a complete `BadgeParams` comes out, with text, style, icon and a size of `BadgeParams.Size.Small`. That size is not a decision. It is there because the badge is built before the function knows which size applies.

The real size comes later, in `badgeSize`, and it depends on whether the status badge sits next to the default badge. The condition tests `statusBadgeParams != null`, so the finished object also serves as a flag for whether a status badge shows. Then `statusBadgeParams?.copy(size = badgeSize)` replaces the size, every time a badge exists. The root of the awkwardness is that ordering: construction happens first because its result is the only record of the decision.

The cost falls on whoever reads or changes this next. Someone who wants a bigger status badge finds `size = BadgeParams.Size.Small` right beside the style and the icon, changes it, and sees no difference. The name `statusStringId` misleads in a similar way, since it holds text already resolved through `resourcesResolver.getString`, not an id. Neither is a bug in what the user sees, but both invite one.

So I want to separate the decision from the construction. A status that deserves a badge can be held as a value of its own: `badgeStatus` is `internalStatus` unless that is `VALID`, in which case it is null. That is all the size rule needs. Once `badgeSize` is known, the badge can be built with its final values, and neither a provisional size nor a copy is needed.

The smallest alternative would be to leave the block where it is and move the size calculation above it. That gets rid of the copy, but the status text `when`, the style choice and the icon would still sit nested in the middle of `create`, which is the other half of the problem. I prefer to give construction its own private function, `createStatusBadge`, taking the status, the size and the resolver. The size is then a parameter, so the function cannot quietly choose one of its own.

For the text I follow the shape `getCardIcon` already has: a `when` that returns a resource id, marked with the matching annotation. `getStatusTextRes` returns the string resource for `INVALID`, `EXPIRED` and `EXPIRES_SOON`, and null for everything else. `createStatusBadge` resolves it with the same `getString` call as before, only when there is an id. The one extra import this takes is `StringRes`, from the same annotation package that `DrawableRes` already comes from. Supporting another labelled status then means one more branch in a short table.

The case I most want to keep intact is a status with no text of its own. Today such a status still gets a `Negative` badge with the warning icon and null text. It would be tempting to treat a missing string as no badge at all, but that would silently hide a problem the row shows now. In the new form `badgeStatus` is non-null for such a status, `getStatusTextRes` gives null, and the badge is still built with the icon. The comment explaining this moves next to the `when` it describes.

Take a default Stripe method in a list whose status is `EXPIRED`. Under the present code the block builds a badge with the expired text, the `Negative` style and `Small`. `isStripeAndDefault` is true and the badge is not null, so `badgeSize` is `Small`, and the copy replaces `Small` with `Small`. Under the new code `badgeStatus` is `EXPIRED`, `badgeSize` is `Small`, and `createStatusBadge` returns the same text, style, icon and size in one go. Here the provisional value happens to look right, which is part of why it is misleading.

Now take a method with `EXPIRES_SOON` and `forList` set to false. The present code first builds a `Warning` badge with `Small`, then finds `isStripeAndDefault` false, settles on `BadgeParams.Size.Large()`, and copies the badge with that. The new code reaches `Large()` before any badge exists and passes it in, so the result is a `Warning` badge with the expires-soon text at the large size, as before. With `VALID`, both versions give a null status badge, and so does a null status.

The active state needs care because it must not follow the new value. It has to keep reading `internalStatus?.isActive ?: true`, since `badgeStatus` is null for `VALID` as well as for a missing status, and the two could only be mixed up by accident. I leave that expression on `internalStatus`. The returned `badgeParams` simply takes the badge built after the size decision, which I call `statusBadgeParams` so that it pairs with `defaultBadgeParams`.

Nothing changes for callers. The card details view model and several row and listing helpers go through `create`, and some code constructs `PaymentMethodStatusParams` directly, for instance with just `true` and null. The signature of `create` and the constructor both stay as they are, and the two new functions are private to the companion. The overview comment does need rewording, because it says the status badge is derived first and the size picked afterwards, which stops being the order of events.

A test should pin the combinations, not the helpers. For each of `INVALID`, `EXPIRED` and `EXPIRES_SOON` it should check text, style, icon and size, once beside the default badge and once alone, since the size differs between the two. It should also cover null and `VALID` giving no status badge, and, if the enum has a status outside the three labelled ones, that it yields a `Negative` badge with null text. A stubbed resolver that returns a distinct string per id is probably enough for that, and the same assertions should hold before and after the rework.

@@ -1,13 +1,14 @@
 /*
  * Turns a payment method's details into display state for one row: whether it is active, an
- * optional status badge and an optional default badge. create first derives the status badge from
- * the internal status, then picks one size shared by both badges, and adds the default badge only
+ * optional status badge and an optional default badge. create first decides which badges show, then
+ * picks one size shared by both, and only then builds them. The default badge is added only
  * for Stripe methods that are default and shown in a list. getCardIcon maps a card type to its
  * drawable and falls back to a generic card icon.
  */
 package net.quamera.customer.payments.android.views
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import net.quamera.common.ui.textindicators.BadgeParams
 import net.quamera.customer.basic.R
 import net.quamera.customer.basic.logic.resolvers.BasicResourcesResolver
@@ -31,34 +32,7 @@
 
             // A null status or VALID gives no status badge; any other status gives a badge, even
             // one without text.
-            val statusBadgeParams = internalStatus?.let {
-                if (it == PaymentMethodInternalStatus.VALID) {
-                    null
-                } else {
-                    // Statuses other than these three get null text but still get a Negative badge
-                    // with the warning icon.
-                    val statusStringId = when (it) {
-                        PaymentMethodInternalStatus.INVALID ->
-                            resourcesResolver.getString(R.string.invalid)
-                        PaymentMethodInternalStatus.EXPIRED ->
-                            resourcesResolver.getString(R.string.expired)
-                        PaymentMethodInternalStatus.EXPIRES_SOON ->
-                            resourcesResolver.getString(R.string.expires_soon)
-                        else ->
-                            null
-                    }
-                    BadgeParams(
-                        text = statusStringId,
-                        style = if (it == PaymentMethodInternalStatus.EXPIRES_SOON) {
-                            BadgeParams.Style.Warning
-                        } else {
-                            BadgeParams.Style.Negative
-                        },
-                        size = BadgeParams.Size.Small,
-                        startIcon = R.drawable.control_warning_circle_fill_off,
-                    )
-                }
-            }
+            val badgeStatus = internalStatus?.takeIf { it != PaymentMethodInternalStatus.VALID }
 
             val isStripe = paymentMethodDetails.provider == PaymentProvider.STRIPE
             // All three conditions must hold, so forList set to false hides the default badge even
@@ -66,7 +40,7 @@
             val isStripeAndDefault = isStripe && paymentMethodDetails.default && forList
 
             // Both badges shrink when the status badge is shown next to the default badge.
-            val badgeSize = if (isStripeAndDefault && statusBadgeParams != null) {
+            val badgeSize = if (isStripeAndDefault && badgeStatus != null) {
                 BadgeParams.Size.Small
             } else {
                 // Large applies whenever at most one badge shows; for example, a VALID Stripe
@@ -74,8 +48,10 @@
                 BadgeParams.Size.Large()
             }
 
-            // The copy keeps the text, style and icon and changes only the size.
-            val paymentMethodBadgeParams = statusBadgeParams?.copy(size = badgeSize)
+            // The size is settled by now, so the badge is built once with its final values.
+            val statusBadgeParams = badgeStatus?.let {
+                createStatusBadge(it, badgeSize, resourcesResolver)
+            }
 
             val defaultBadgeParams = if (isStripeAndDefault) {
                 BadgeParams(
@@ -90,9 +66,38 @@
             // A method with no internal status counts as active.
             return PaymentMethodStatusParams(
                 isActive = internalStatus?.isActive ?: true,
-                badgeParams = paymentMethodBadgeParams,
+                badgeParams = statusBadgeParams,
                 defaultBadgeParams = defaultBadgeParams,
             )
+        }
+
+        private fun createStatusBadge(
+            status: PaymentMethodInternalStatus,
+            size: BadgeParams.Size,
+            resourcesResolver: BasicResourcesResolver,
+        ): BadgeParams {
+            return BadgeParams(
+                text = getStatusTextRes(status)?.let { resourcesResolver.getString(it) },
+                style = if (status == PaymentMethodInternalStatus.EXPIRES_SOON) {
+                    BadgeParams.Style.Warning
+                } else {
+                    BadgeParams.Style.Negative
+                },
+                size = size,
+                startIcon = R.drawable.control_warning_circle_fill_off,
+            )
+        }
+
+        @StringRes
+        private fun getStatusTextRes(status: PaymentMethodInternalStatus): Int? {
+            // Statuses other than these three have no text but still get a Negative badge with the
+            // warning icon.
+            return when (status) {
+                PaymentMethodInternalStatus.INVALID -> R.string.invalid
+                PaymentMethodInternalStatus.EXPIRED -> R.string.expired
+                PaymentMethodInternalStatus.EXPIRES_SOON -> R.string.expires_soon
+                else -> null
+            }
         }
 
         @DrawableRes
